The color picker's bar always shows the same five built-in stops (black, white, red, green, blue), and nothing outside the view can change them. A screen that wants a different palette, such as a brand palette or a plain hue sweep, has no way to get one, and a listener has no way to learn which stops are in use. Callers need to supply their own gradient stops, with at least two entries, and read the current ones back. When the palette changes after the picker is shown, the preview color and the listener must follow the new stops straight away.

Today the color bar's stops live in the private array mColors, set in its initializer to five values. The bar's gradient in drawColorBar is built from that array, and both touch paths and the first-draw knob placement call getRectColorValue with mColors. So the whole color-bar behavior already depends on this one field. The only thing missing is a way to set it from outside. The lookup is also already written for any length: it spreads the stops evenly, so stop i sits at i / (length - 1), and it interpolates within the segment that holds the touch. The field's comment states the one real constraint, that there must be at least two entries.

I want to add a public setter that replaces the stops and a getter that returns them. The setter copies the incoming array with clone, so a caller that changes its own array later cannot change the bar under the view without a redraw. The getter also returns a clone, so nobody can mutate the live stops through it. I reject anything with fewer than two entries, or null, with an IllegalArgumentException. With a single stop, the lookup would fail on colors[1], and an empty array would fail on colors[0]. Failing loudly at the call is better than a broken bar later.

The trickier part is state that already came from the old stops. mCircleColor holds the color under the knob, and the listener has already been told about it. If I only swapped the array and invalidated, the bar would redraw with new colors while the knob and preview kept a color that may not exist on the new bar. So when the knob has already been placed (mColorBarX is no longer negative), the setter recomputes mCircleColor with getRectColorValue at the knob's current x. It then reports that color to the listener with isClick false, the same way a drag reports. That matches what a user would see if they touched the knob where it stands. mColorBarX only becomes non-negative in drawColorBar or inside getRectColorValue, and both run after mColorPoint1 is set, so the lookup has its geometry. The knob's x was in range when it was stored, so the lookup does not return its out-of-bar -1.

If the setter runs before the first draw, mColorBarX is still -1, so I skip the recompute. The first draw then places the knob mid-bar and computes and reports the color from the new stops, as it does today. That keeps the first-draw behavior intact and means a caller can set the palette right after inflation. This probably suits how the view is used: the menu that holds the picker finds it by id and only passes the listener through today. That menu would need its own pass-through later, but it keeps compiling unchanged now.

Two examples, with the bar at 40..500 and the knob at 270. With the default five stops, p is 0.5. The loop skips i=2 because 0.5 < 0.5 is false and stops at i=3. p becomes 0 between stops 2 and 3, so the color is 0xFFFF0000. After I set the stops to red and blue, the same knob gives p 0.5 within the only segment. The alpha is 255, red is 255 + round(-127.5) = 128, green is 0 and blue is round(127.5) = 128. The preview turns 0xFF800080, and the listener receives that with the current mTransValue.

I do not touch the transparency bar or mTransColors, because the request is about the color palette only. I also leave the one-stroke-width overshoot of the drawn gradient alone. It is an existing display detail and does not depend on which stops are used.

Comments need to follow. The field comment should say the stops can be replaced and that at least two are enforced. The class header should mention that the palette is configurable and that changing it re-reports the color.

A test should pin down several things. Setting fewer than two stops throws. The getter returns an equal but separate array. Setting stops before any draw leaves the first draw to report the mid-bar color of the new stops. Setting them after a draw reports the recomputed color at the unchanged knob position, 0xFF800080 in the red-blue example above.

@@ -5,7 +5,8 @@
  * stores the bar end points and circle center. Hit tests and value lookups read those stored
  * points, so they rely on at least one draw having run. The two lookup methods also move the bar
  * knobs as a side effect, and invalidate then redraws the knobs and preview with the one Paint
- * that every draw step reconfigures.
+ * that every draw step reconfigures. The color bar's stops can be replaced through setColors;
+ * once the knob has been placed, the color under it is recomputed and reported again.
  */
 package com.taltarex.module.tools.template.core;
 
@@ -53,7 +54,8 @@
 
     /**
      * Gradient stops spread evenly along the color bar; getRectColorValue interpolates between
-     * neighbouring stops, so the array needs at least two entries.
+     * neighbouring stops, so the array needs at least two entries. Callers may replace it with
+     * setColors, which enforces that minimum.
      */
     private int[] mColors = {
             0xFF000000,
@@ -337,6 +339,34 @@
     }
 
     /**
+     * Replaces the color bar's gradient stops with a copy of colors, which needs at least two
+     * entries. If the knob has already been placed, the color under it is recomputed from the new
+     * stops and reported to the listener with isClick false; before the first draw the knob is
+     * placed mid-bar as usual, using the new stops.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("colors needs at least two entries");
+        }
+        mColors = colors.clone();
+        // mColorBarX only becomes non-negative after the bar geometry has been laid out.
+        if (mColorBarX >= 0) {
+            mCircleColor = getRectColorValue(mColors, mColorBarX);
+            if (mOnColorListener != null) {
+                mOnColorListener.onColorPicked(mCircleColor, mTransValue, false);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the color bar's current gradient stops.
+     */
+    public int[] getColors() {
+        return mColors.clone();
+    }
+
+    /**
      * color is the ARGB value from the color bar, alpha the 0..1 transparency fraction, and
      * isClick is true only for a press that starts inside the preview circle.
      */
